The notch rectangle is only right while the device is held upright. It is always placed along the top edge, and whatever the first call works out is returned for good, so after a turn to landscape callers lay content out around a cutout that is really on the left or right. Please report where the notch actually sits on the physical display in the current rotation, system bars included, even when the window is smaller than the display. Full-screen upright results must stay the same, and a rectangle already handed out must not change later.

The notch is a physical thing fixed to the top of the device, but getNotchSize treats it as fixed to the top of whatever the screen currently shows. It takes widthPixels, centres a 324-pixel span in it, sets top to 0 and bottom to the larger of 80 and the status bar height. Nothing in that calculation asks how the display is turned, so the answer describes the cutout only when the device is upright.

The reuse at the start makes it worse. As soon as rect has a height above zero it is returned as is, and since the height is at least 80 after the first calculation, that calculation is never repeated. NotchCompat creates the object with a plain constructor and keeps it in mNotchScreenSupport, so one instance probably serves many windows and several rotations. The rotation at the time of the first call then decides the answer for all of them.

Take a display of 1080 by 2340 with a status bar of 90 pixels. Called upright first, the present lines give left 378, top 0, right 702, bottom 90, which is right. Turn the device so that its top points left and the same rectangle comes back, although the notch now occupies the left edge. If instead the first call happens in landscape with a reported width of 2340, the result is left 1008, right 1332 at the top, where there is no cutout, and that wrong rectangle then persists when the device is upright again.

With the new lines the upright case still gives 378, 0, 702, 90. For ROTATION_90 the result is left 0, top 378, right 90, bottom 702. For ROTATION_270 it is left 2250, top 378, right 2340, bottom 702. Upside down it becomes left 378, top 2250, right 702, bottom 2340. The span and depth are the same figures throughout; only the edge they are attached to changes.

Simply dropping the early return would not be enough, because a fresh calculation in landscape would still centre the notch along the top. Looking only at whether the width exceeds the height would not do either: it separates portrait from landscape but cannot tell left from right, and that is exactly what a caller needs in order to keep content clear. The display's rotation answers both questions, so I switch on the Surface constants and let the upright case be the default.

The size has to come from somewhere different as well. The metrics from the context's resources may leave out a navigation bar or describe a window smaller than the display. With the notch on the right or at the bottom, the far edge is part of the answer, and a shortened size would put the rectangle short of the real cutout. I therefore use getRealMetrics on the window's display. Full screen and upright, the width should be the same as before; in a smaller upright window the horizontal position can differ, because it is now measured against the display where the notch physically is.

I still want to avoid needless recalculation, since the status bar height goes through a resource lookup by name. So the rectangle is kept, but together with the rotation, width and height it was computed for, and reused only while all three match. Starting the remembered rotation at -1 means the first call never matches. Including the size as well as the rotation covers a device whose resolution changes without being turned.

Today the fields of a single Rect are filled in and that object is handed out. If I went on overwriting it, a caller that kept the rectangle from the previous rotation would see its numbers change underneath it. Building a new Rect whenever the display state changes leaves the earlier one alone. Repeated calls in the same state still return the same object, so a caller that modifies the result would still affect later calls, as it can now.

One consequence needs care on the calling side. Upright, height() is the depth of the notch and width() its span; on the left or right edge these swap, so in the example height() is 324 and width() is 90. That is the honest description of the rectangle, but any caller that uses height() as top padding in landscape should be checked. I also rely on the usual phone arrangement in which ROTATION_0 is upright, and the depth still follows the status_bar_height resource, which probably does not vary much between orientations. The opening comment of the file says the notch is centred at the top, so it has to be corrected too.

A test should fix the display at 1080 by 2340 with a 90-pixel status bar and check all four rectangles above. It should also ask for the upright rectangle, turn the display, ask again, and confirm both that the second answer has moved and that the first object still holds its old values. A further case with a status bar shorter than 80 should show the depth staying at 80 on a side edge, and two calls without a turn should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Supports OPPO notch screens. Presence comes from a vendor system feature, and the size is a
- * fixed notch centred at the top. Filling the notch sets fullscreen and translucent-status window
+ * fixed notch centred on the device's top edge, reported in display coordinates for the current
+ * rotation. Filling the notch sets fullscreen and translucent-status window
  * flags plus layout-fullscreen UI visibility.
  */
 package com.solvevio.notch;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,15 @@
  */
 public final class OppoNotchScreenSupport implements INotchScreenSupport {
 
+  // Notch size in pixels: its span along the device's top edge, and its least depth.
+  private static final int NOTCH_SPAN = 324;
+  private static final int NOTCH_MIN_DEPTH = 80;
+
   private Rect rect = new Rect();
+  // The display state that rect was computed for; -1 until the first call.
+  private int rectRotation = -1;
+  private int rectDisplayWidth = -1;
+  private int rectDisplayHeight = -1;
 
   @Override
   public boolean hasNotchInScreen(Window window) {
@@ -36,25 +47,26 @@
 
   @Override
   public Rect getNotchSize(Window window) {
-    // The height is at least 80, so the rect is computed on the first call and reused after that.
-    if (rect.height() > 0) {
+    Display display = window.getWindowManager().getDefaultDisplay();
+    // The real size includes the system bars, so the far edges are those of the physical display.
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getRealMetrics(metrics);
+    int rotation = display.getRotation();
+
+    // The rect is valid for one rotation and display size, and is reused until either changes.
+    if (rotation == rectRotation
+        && metrics.widthPixels == rectDisplayWidth
+        && metrics.heightPixels == rectDisplayHeight) {
       return rect;
     }
     Context context = window.getContext();
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int depth = Math.max(NOTCH_MIN_DEPTH, getStatusBarHeight(context));
 
-    final int h = 80;
-    final int w = 324;
-
-    int statusH = getStatusBarHeight(context);
-    int notchH = Math.max(h, statusH);
-
-    // Centred horizontally: on a 1080-pixel-wide display left is (1080 - 324) / 2 = 378 and right
-    // 702, and bottom is the larger of 80 and the status bar height.
-    rect.left = (metrics.widthPixels - w) / 2;
-    rect.right = rect.left + w;
-    rect.top = 0;
-    rect.bottom = notchH;
+    // Always a new Rect, since a caller may still hold the one for the previous rotation.
+    rect = computeNotchRect(rotation, metrics.widthPixels, metrics.heightPixels, depth);
+    rectRotation = rotation;
+    rectDisplayWidth = metrics.widthPixels;
+    rectDisplayHeight = metrics.heightPixels;
 
     return rect;
   }
@@ -81,6 +93,27 @@
     }
   }
 
+  /** Places the notch on the display edge where the top of the device is in this rotation. */
+  private static Rect computeNotchRect(int rotation, int displayW, int displayH, int depth) {
+    // Centred along its edge: on an upright 1080-pixel-wide display left is (1080 - 324) / 2 = 378
+    // and right 702.
+    int startX = (displayW - NOTCH_SPAN) / 2;
+    int startY = (displayH - NOTCH_SPAN) / 2;
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        // Left edge
+        return new Rect(0, startY, depth, startY + NOTCH_SPAN);
+      case Surface.ROTATION_180:
+        // Bottom edge
+        return new Rect(startX, displayH - depth, startX + NOTCH_SPAN, displayH);
+      case Surface.ROTATION_270:
+        // Right edge
+        return new Rect(displayW - depth, startY, displayW, startY + NOTCH_SPAN);
+      default:
+        return new Rect(startX, 0, startX + NOTCH_SPAN, depth);
+    }
+  }
+
   private int getStatusBarHeight(Context context) {
     @SuppressLint("InternalInsetResource")
     int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
